The image-recognition callback stores whatever amounts the recognizer sends. If the tax-inclusive amount is not a number, handling ends in an uncaught exception, so the callback never gets a reply. If the pre-tax amount plus the tax does not equal the tax-inclusive amount, or the three amounts have different signs, the bad figures are saved on the invoice as they are. Both cases need checking before anything is saved, on inserts and updates alike. A failing check should send a failure reply that names the amount and the reason, so the sender can correct the recognition instead of the error reaching matching and accounting.

Today `handle` validates the MQ message through `validateRecognize`, looks up the operation type, and then goes straight to `saveInvoiceInfo`. Inside that method the only place that interprets an amount is the colour check. It reads `recognizeMain.getAmountWithTax()` and, when the string is not empty, builds `new BigDecimal(amountWithTax)` and compares it with zero. The pre-tax amount and the tax amount are never looked at here. On insert they are copied field by field through `PimBeanUtil.copyProperties`. On update they go through `commonCopyProperties`, and both paths write whatever arrived.

That leaves two gaps. The first is a malformed tax-inclusive amount. Take a recognizer that misreads "120.50" as "12O.50". `new BigDecimal("12O.50")` throws `NumberFormatException`, which is not a `BeansException`, so nothing in `saveInvoiceInfo` catches it. By then `handle` may already have drawn an id from `idGenerator`. The exception leaves the transactional `handle`, the transaction rolls back, and `commonDealReqReply` is never called, so the sender gets no status 1 or status 2. The caller probably logs the failure, but the request is left without a reply row. A malformed pre-tax or tax amount probably fails inside the bean copy and ends up as a plain "新增失败" reply, which gives no reason. I would still have to check that this holds for the update path, since `commonCopyProperties` does its own copying.

The second gap is amounts that parse fine but are inconsistent. Suppose the recognizer sends amountWithTax "113.00", amountWithoutTax "100.00" and taxAmount "12.00". The current lines insert or update the invoice with these three values, mark it `RECOGNIZED`, add the history entry and reply "影像识别信息新增成功" or "更新成功". A worse case is "-87.00", "-100.00" and "13.00". The sum holds, but the tax has the wrong sign for a red invoice. The current code sets colour 2 because the total is negative and stores a positive tax. The message validation probably checks that fields are present, not how they relate to each other, so nothing stops these rows.

What I want is a single check on the recognized amounts that runs before any write. It should cover three things. Each of the three amounts, when present, must parse as a decimal. When all three are present, the pre-tax amount plus the tax must equal the tax-inclusive amount. When the tax-inclusive amount is non-zero, neither of the other two may have the opposite sign. When the check fails, `handle` replies with status 2 and a message that starts with "识别金额校验失败:" and ends with the reason, and returns false. This mirrors the existing branch for a failed message check, so the reply shape stays familiar to whoever reads these rows.

Where the check sits matters. I put it after the operation-type lookup and after the unknown-type branch, and before `idGenerator.nextId()`. That way the reply for op type 4 ("发票主表存在多条记录!!!") and the silent return for unknown types keep their current order and texts, and a rejected message does not use up an id. I do not put it inside `saveInvoiceInfo`. That method only returns a boolean, and `handle` turns that into the fixed "影像识别信息新增失败" or "更新失败" text, which would throw the reason away. Keeping the check in `handle` lets the reason reach the reply without changing `saveInvoiceInfo`'s signature or its other failure texts.

I could move these rules into `PimSyncValidateService.validateRecognize`, since that is where message checks already live. But that service is shared with the other sync flows, and I would have to change a class I am not looking at. The rule is specific to recognition results, where misreads are the normal way to fail. The file already shows recognition-specific decisions, such as the colour derivation, living in this service. So a private checker here, returning null when all is well and a readable reason otherwise, is the smaller and more local step.

Empty amounts stay allowed. The colour check already treats an empty `amountWithTax` as "nothing to decide", and a partial recognition may lack a field. So parsing goes through a small helper that returns null for an empty string, judged by the same `CommonUtils.isEmpty` the file already uses, and otherwise calls `new BigDecimal`. The sum rule only applies when all three values are present. The sign rule only applies when the tax-inclusive amount is present and non-zero, and it skips whichever of the other two is missing. A zero tax next to a positive total is fine, because only a strictly opposite sign counts, tested as the product of the two signums being below zero. Whether `CommonUtils.isEmpty` treats a blank string as empty is probably so but still has to be checked. If it does not, a blank amount is now reported as a format error, where before it would have thrown.

The sum comparison uses `compareTo` rather than `equals`, so "113.0" and "113.00" count as equal even though their scales differ. I compare exactly, with no tolerance. On an invoice the tax-inclusive total is printed as exactly the pre-tax amount plus the tax, so any difference means a misread, not rounding.

If `invoiceMain` itself is null, the checker returns null and the code goes on as before, where `saveInvoiceInfo` would fail on it. That keeps this case exactly as it is and leaves it to the message validation, which probably already rejects it.

Once the check has passed, any non-empty `amountWithTax` is known to parse. The colour block can then use the same parse helper and test `signum() < 0` in place of `BigDecimal.ZERO.compareTo(...) == 1`. The two conditions mean the same thing, so behaviour does not change: "-120.50" still sets colour 2, and "0", a positive amount or an empty amount still leave the colour null, so a selective update keeps the stored colour. The comment there talks about "compareTo returning 1", which would no longer be true, so it needs rewording. The class header comment lists the steps of the flow and should mention the amount check too.

Here is how the examples come out with the new lines. With "113.00", "100.00" and "13.00", the check returns null and everything proceeds as today. With "113.00", "100.00" and "12.00", nothing is saved and the reply is status 2 with "识别金额校验失败:不含税金额[100.00]+税额[12.00]不等于含税金额[113.00]". With "-87.00", "-100.00" and "13.00", the sum holds, but the sign rule gives "识别金额正负方向不一致，含税金额[-87.00]，不含税金额[-100.00]，税额[13.00]". With "12O.50", the reply is "识别金额校验失败:含税金额格式错误[12O.50]" instead of an exception. In every failing case `handle` returns false, as it does for other failures.

Callers see this only through `handle`. It returns false and writes a status-2 reply in cases that used to succeed or used to throw. The call in the recognize callable still compiles and still gets a boolean. `checkRecogMatch`, `handleReply` and `sendReplyMsg` are untouched. The reply routing and the queue name stay as they are.

A test should pin down several cases. Consistent positive and consistent negative triples pass, and they save with the colour unchanged for positive and 2 for negative. A mismatched sum is refused with no insert, no history and exactly one status-2 reply carrying the reason. Opposite signs are refused even when the sum holds. A zero tax with a positive total passes. An unparseable amount in each of the three fields gives the matching format message and no exception. An empty amount skips the rules it takes part in. Scale differences such as "113.0" against "100.00" plus "13.00" pass. For a rejected insert, the test should also confirm that `idGenerator` is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles an image-recognition callback for one invoice. It validates the message, decides whether
- * to insert a new invoice or update an existing one, saves the main record, history and line
+ * to insert a new invoice or update an existing one, checks that the recognized amounts parse and
+ * add up with consistent signs, saves the main record, history and line
  * items, and records the reply. handle runs in a transaction and delegates validation to
  * PimSyncValidateService. It delegates operation-type lookup, field copying, history and reply
  * bookkeeping to PimSyncCommonService, passing this service to commonDealReqReply with status 1
@@ -105,6 +106,16 @@
                     reqEntity.getId(), recognizeRequest.getMsgId(), syncOpType.getOpType());
             return false;
         }
+        // Recognized amounts are checked before anything is written or any id is drawn, so an
+        // unparseable or inconsistent result is answered with status 2 and the reason, for inserts
+        // and updates alike.
+        String amountCheckMsg = checkRecognizedAmounts(recognizeRequest.getInvoiceMain());
+        if (null != amountCheckMsg) {
+            logger.error("处理影像识别档发票同步逻辑--识别金额校验失败！！！ msgId[{}],inReqId[{}]，failMsg[{}]",
+                    recognizeRequest.getMsgId(), reqEntity.getId(), amountCheckMsg);
+            pimSyncCommonService.commonDealReqReply(2, "识别金额校验失败:" + amountCheckMsg, reqEntity, this, isMakeUp);
+            return false;
+        }
         // The new id is stored on syncOpType so the main insert, the history and the item insert
         // all use the same id.
         if (!isUpdate) {
@@ -187,11 +198,11 @@
         // Both paths mark the invoice as recognized and stamp the response time.
         invoiceEntity.setRecogStatus(PimRecogStatusEnum.RECOGNIZED.code());
         invoiceEntity.setRecogResponseTime(new Date());
-        String amountWithTax = recognizeMain.getAmountWithTax();
-        // compareTo returning 1 means zero is greater than the amount. For example "-120.50" sets
-        // colour 2, while "0" or any positive amount leaves the colour null, so a selective update
-        // keeps the stored colour.
-        if (!CommonUtils.isEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
+        // The amount already passed checkRecognizedAmounts in handle, so parsing cannot fail here.
+        // A negative amount such as "-120.50" sets colour 2, while "0", any positive amount or an
+        // empty one leaves the colour null, so a selective update keeps the stored colour.
+        BigDecimal amountWithTax = parseAmount(recognizeMain.getAmountWithTax());
+        if (null != amountWithTax && amountWithTax.signum() < 0) {
             // 负数
             invoiceEntity.setInvoiceColor(2);
         }
@@ -230,6 +241,70 @@
     }
 
     /**
+     * 校验识别金额：格式、不含税金额+税额=含税金额、正负方向一致；通过返回null，否则返回失败原因
+     */
+    private String checkRecognizedAmounts(MsPimInvoiceSyncRecognizeMain recognizeMain) {
+        // A missing main part is left to the message validation and the save path, as before.
+        if (null == recognizeMain) {
+            return null;
+        }
+        String amountWithTaxStr = recognizeMain.getAmountWithTax();
+        String amountWithoutTaxStr = recognizeMain.getAmountWithoutTax();
+        String taxAmountStr = recognizeMain.getTaxAmount();
+
+        // Empty amounts are allowed and only skip the rules they take part in.
+        BigDecimal amountWithTax;
+        BigDecimal amountWithoutTax;
+        BigDecimal taxAmount;
+        try {
+            amountWithTax = parseAmount(amountWithTaxStr);
+        } catch (NumberFormatException e) {
+            return "含税金额格式错误[" + amountWithTaxStr + "]";
+        }
+        try {
+            amountWithoutTax = parseAmount(amountWithoutTaxStr);
+        } catch (NumberFormatException e) {
+            return "不含税金额格式错误[" + amountWithoutTaxStr + "]";
+        }
+        try {
+            taxAmount = parseAmount(taxAmountStr);
+        } catch (NumberFormatException e) {
+            return "税额格式错误[" + taxAmountStr + "]";
+        }
+
+        // compareTo ignores scale, so "113.0" equals "100.00" + "13.00".
+        if (null != amountWithTax && null != amountWithoutTax && null != taxAmount
+                && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+            return "不含税金额[" + amountWithoutTaxStr + "]+税额[" + taxAmountStr + "]不等于含税金额["
+                    + amountWithTaxStr + "]";
+        }
+
+        // A zero amount never conflicts; only a strictly opposite sign is refused.
+        if (null != amountWithTax && amountWithTax.signum() != 0
+                && (isOppositeSign(amountWithTax, amountWithoutTax) || isOppositeSign(amountWithTax, taxAmount))) {
+            return "识别金额正负方向不一致，含税金额[" + amountWithTaxStr + "]，不含税金额[" + amountWithoutTaxStr
+                    + "]，税额[" + taxAmountStr + "]";
+        }
+        return null;
+    }
+
+    // 空值返回null，非法格式抛出NumberFormatException
+    private BigDecimal parseAmount(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    // 判断两个金额是否正负相反(任一为空或为零时不算相反)
+    private boolean isOppositeSign(BigDecimal reference, BigDecimal amount) {
+        if (null == reference || null == amount) {
+            return false;
+        }
+        return reference.signum() * amount.signum() < 0;
+    }
+
+    /**
      * 组装匹配入参：原值取自发票，新值取自识别信息；flag 恒为空串
      */
     public Map<String, Object> checkRecogMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncRecognizeRequest recognizeRequest) {
